Error reporting in GuideController is harder to follow and more wasteful than it should be. The same report is spelled out twice, once per state of flag 45674294, although only the priority differs, and the configured mode becomes a priority through a detour of shifted numbers. The error handlers also fetch tags they do not need: onError asks providerBh twice when the extra tag is on, and onFatalError asks it even when its tag is then thrown away. Describe the report once, state the priority rule plainly, and fetch each tag only when it is sent. What gets reported must stay the same.

I start with reportError, because most of the weight is there. It checks flag 45674294 and then has two complete versions of the same job. Each one gets the reporter from providerS2, takes apiClient, reads the TERTIARY state, calls prepare on experiments, reads the label and calls report. The only argument that can differ is the priority, which is 0 when the flag is off and derived from a configured mode when it is on.

The cost of that shape is that every future change to the report has to be made twice. If someone passes a different state or label and touches only the first half, the reports start to depend on a flag that is meant to govern priority alone. The comment above the method promises that only the priority differs, but nothing in the structure enforces it. I would rather have the code make that promise by containing a single report call.

The second awkward part is the step from mode to priority. Mode 1 sets adjusted to 2, mode 2 sets it to 3 and anything else sets it to 1; then adjusted drops by one, is turned into a string that nobody uses, and is compared with 1 and 2 to choose the priority. It takes a four-line comment to explain that the result is simply the mode for 1 and 2, and 0 otherwise. The code can say that directly.

Working two values through confirms it. With mode 2, the present lines set adjusted to 3, decrement it to 2 and choose priority 2; the new expression sees that mode is 2 and returns 2. With mode 7, the present lines set adjusted to 1, decrement it to 0 and fall to the last branch, priority 0; the new expression matches neither 1 nor 2 and returns 0. Mode 1 gives 1 both ways, and a negative mode gives 0 both ways.

I move the mode reading into its own private method, configuredPriority, and leave reportError with a conditional that picks either its result or 0. An alternative is to keep everything in one method, with the try block nested under the flag check and the report call after it. That removes the duplication too, but the reader still has to get past the config lookup and its catch clause to see what a report consists of. As a separate method, the mode rule can be read on its own.

Order matters a little, so I keep it. The flag is still read first, then the reporter is obtained, the state is read, prepare runs and the label is read, and only after that is providerBx consulted. I cannot tell from these lines whether prepare influences the label or the config, but it probably exists to have some effect, so moving either read ahead of it would be a needless risk. Storing the flag in a local at the top keeps the sequence intact.

The failure handling keeps its reach as well. Today the providerBx lookup sits outside the try block, and only a RemoteException raised while the mode is read turns into priority 0. The new method has the same boundary: the holder is fetched first, the mode is read inside the try, and the catch returns 0. An unchecked exception from either step still propagates out of reportError, as it does now. The small guard that lets the catch clause compile has to move along with it.

The handlers have a related problem with tags. onError builds a one-element array from providerBh, and if useExtraErrorTag is on it builds a second array, asking providerBh again and adding providerBi. With the flag on, that is two lookups of providerBh for one tag that is sent. If the provider creates a new object per call, which I would have to check, the first object is created for nothing. Holding the tag in a local and building the array once avoids that.

onFatalError is the more interesting case. It asks providerBh first and unconditionally, and then, when the extra-tag flag is on and the router's current state is active, replaces the whole array with one that holds only the providerBi tag. The first lookup is wasted exactly then. Worse, if that lookup throws, the method ends before reportError is reached, and the fatal error is lost because of a tag that was not going to be sent.

Take a fatal error with the extra-tag flag on and an active state. Under the present lines, providerBh is asked once, its tag is dropped, providerBi is asked once, and the report carries a single tag from providerBi. Under the new lines, the method chooses providerBi as the provider to use and asks it once; providerBh is not touched, and the report carries the same single tag. With the flag off, providerBh is chosen and asked once, and its tag is sent, as before.

I consider a shared helper for the tags and decide against it. The two handlers have different rules: one appends providerBi to providerBh, the other substitutes it, and only the latter looks at the router's state. A common method would need a parameter to tell them apart and would hide the difference that matters most. Choosing a provider in onFatalError and filling an array in onError keeps each rule visible where it applies.

Two comments need attention. The text above reportError speaks of two branches, which will no longer exist, so it should say where the priority comes from instead. The comment on experimentFlags says that both handlers add the providerBi tag, which is loose even today, since onFatalError sends that tag in place of the other. As the tag selection is being rewritten anyway, I make that comment tell the two apart.

For callers the surface stays put. onError and onFatalError keep their signatures, the new method is private, and there is no constructor to add, so the test code that builds a GuideController with no arguments still works. The one observable difference is how often the tag providers are asked: once instead of twice in onError with the extra tag on, and not at all for the unused tag in onFatalError. In onFatalError the flag and state are also consulted before any tag is fetched, rather than after.

A test should pin the arguments that reach the reporter. With flag 45674294 on, modes 1, 2 and some other value such as 7 should give priorities 1, 2 and 0; with it off, the priority should be 0 and providerBx should not be asked. For tags, onError should send providerBh first and providerBi second when the extra tag is on, with one lookup each. For onFatalError, a providerBh that throws should not stop the report when providerBi is the tag to send. That last case is one the present lines fail.

@@ -189,7 +189,8 @@
     CommandRouter commandRouter;
     /**
      * Kept apart from experiments: it gates the configured-priority path in reportError (flag
-     * 45674294) and whether onError and onFatalError add the providerBi tag.
+     * 45674294), whether onError adds the providerBi tag, and whether onFatalError may send that
+     * tag in place of the providerBh one.
      */
     ExperimentFlags experimentFlags;
     ServiceHub serviceHub;
@@ -248,63 +249,19 @@
 
     /**
      * Sends the error and tags to the ErrorReporter from providerS2. It also passes the client
-     * info, the TERTIARY state converted by toLevel and the flag label. Only the priority argument
-     * differs between the two branches.
+     * info, the TERTIARY state converted by toLevel and the flag label. The priority is 0 unless
+     * flag 45674294 is on, in which case configuredPriority supplies it.
      */
     private void reportError(ErrorTag[] tags, Throwable error) {
-        // With this flag on, the priority comes from the configured mode; with it off, the
-        // priority is fixed at 0.
-        if (this.experimentFlags.isEnabled(45674294L, false)) {
-            ErrorReporter errorReporter = (ErrorReporter) this.providerS2.get();
-            ClientInfo clientInfo = this.apiClient;
-            int currentState = this.flagKeys.getState(FlagKeys.TERTIARY);
-            this.experiments.prepare();
-            String label = this.flagKeys.label;
-            ConfigHolder configHolder = (ConfigHolder) this.providerBx.get();
-            int priority;
-            try {
-                // Lets the catch clause below compile.
-                if (false) {
-                    throw (RemoteException) null;
-                }
-                // The mode becomes a priority in two steps. Mode 1 gives adjusted 2, decremented
-                // to 1, so priority 1. Mode 2 gives 3, then 2, so priority 2. Any other mode gives
-                // 1, then 0, so priority 0. The result therefore equals the mode for 1 and 2, and
-                // is 0 otherwise.
-                int mode = ((ConfigValue) ((ConfigWrapper) configHolder.supplier.get()).value).getMode();
-                int adjusted;
-                if (mode != 1) {
-                    if (mode != 2) {
-                        adjusted = 1;
-                    } else {
-                        adjusted = 3;
-                    }
-                } else {
-                    adjusted = 2;
-                }
-                adjusted--;
-                Integer.toString(adjusted);
-                if (adjusted == 1) {
-                    priority = 1;
-                } else if (adjusted == 2) {
-                    priority = 2;
-                } else {
-                    priority = 0;
-                }
-            } catch (RemoteException e) {
-                // Priority 0 here is the same value the flag-off path below uses.
-                priority = 0;
-            }
-            errorReporter.report(clientInfo, ErrorReporter.toLevel(currentState), label, error, priority, tags);
-            return;
-        }
-        // Flag-off path: same reporter, client info, state and label, with priority fixed at 0.
-        ErrorReporter errorReporter2 = (ErrorReporter) this.providerS2.get();
-        ClientInfo clientInfo2 = this.apiClient;
-        int currentState2 = this.flagKeys.getState(FlagKeys.TERTIARY);
+        boolean useConfiguredPriority = this.experimentFlags.isEnabled(45674294L, false);
+        ErrorReporter errorReporter = (ErrorReporter) this.providerS2.get();
+        ClientInfo clientInfo = this.apiClient;
+        int currentState = this.flagKeys.getState(FlagKeys.TERTIARY);
+        // prepare() runs before the label and the configured mode are read.
         this.experiments.prepare();
-        String label2 = this.flagKeys.label;
-        errorReporter2.report(clientInfo2, ErrorReporter.toLevel(currentState2), label2, error, 0, tags);
+        String label = this.flagKeys.label;
+        int priority = useConfiguredPriority ? configuredPriority() : 0;
+        errorReporter.report(clientInfo, ErrorReporter.toLevel(currentState), label, error, priority, tags);
     }
 
     /**
@@ -398,6 +355,25 @@
         clientEvent.payloadCase = 435;
         ClientEvent clientEvent2 = (ClientEvent) newBuilder2.build();
         ((EventClient) this.providerAB.get()).log(clientEvent2);
+    }
+
+    /**
+     * Turns the mode held by the providerBx config into a report priority. Modes 1 and 2 are used
+     * as they are. Any other mode gives 0, and so does a RemoteException while the mode is read.
+     */
+    private int configuredPriority() {
+        ConfigHolder configHolder = (ConfigHolder) this.providerBx.get();
+        try {
+            // Lets the catch clause below compile.
+            if (false) {
+                throw (RemoteException) null;
+            }
+            int mode = ((ConfigValue) ((ConfigWrapper) configHolder.supplier.get()).value).getMode();
+            return mode == 1 || mode == 2 ? mode : 0;
+        } catch (RemoteException e) {
+            // The same value reportError uses when the flag is off.
+            return 0;
+        }
     }
 
     /**
@@ -717,9 +693,12 @@
         }
         // The providerBh tag is always included here, and providerBi is added when
         // useExtraErrorTag is on, giving two tags.
-        ErrorTag[] tags = {(ErrorTag) this.providerBh.get()};
+        ErrorTag baseTag = (ErrorTag) this.providerBh.get();
+        ErrorTag[] tags;
         if (this.experimentFlags.useExtraErrorTag()) {
-            tags = new ErrorTag[]{(ErrorTag) this.providerBh.get(), (ErrorTag) this.providerBi.get()};
+            tags = new ErrorTag[]{baseTag, (ErrorTag) this.providerBi.get()};
+        } else {
+            tags = new ErrorTag[]{baseTag};
         }
         reportError(tags, error);
         int defaultId = ConfigDefaults.DEFAULT;
@@ -733,11 +712,13 @@
      * alone rather than both.
      */
     public final void onFatalError(Throwable error) {
-        ErrorTag[] tags = {(ErrorTag) this.providerBh.get()};
+        // The provider is chosen before get() is called, so a tag that is not sent is never
+        // fetched and cannot keep the error from being reported.
+        AccountProvider tagProvider = this.providerBh;
         if (this.experimentFlags.useExtraErrorTag() && FlagKeys.isActive(this.commandRouter.stateSource.current())) {
-            tags = new ErrorTag[]{(ErrorTag) this.providerBi.get()};
-        }
-        reportError(tags, error);
+            tagProvider = this.providerBi;
+        }
+        reportError(new ErrorTag[]{(ErrorTag) tagProvider.get()}, error);
         reportState(false);
     }
 
